A rotating {N} path stops working when the path contains any other braces. For example, a folder named "shots{old}" or a second brace pair makes N unparseable. The thread then quietly quits and writes nothing more. N should be read from the {N} token itself.

In the rotating branch of run, the count N is taken as everything between the first '{' and the last '}' in the whole path. The branch is entered whenever the path matches ".*[{][0-9]+[}].*". That test is satisfied by any {digits} anywhere, so it says nothing about other braces in the path. When other braces are present, the substring between the outer braces is not a number. new Integer throws, run calls camUsers.dec and returns, and the output thread is gone without any message.

Take "C:/cams/shots{old}/img{3}.jpg". parseVariables probably leaves an unknown token like {old} alone. Today strNum becomes "old}/img{3", parsing fails and no file is ever written. Now take "img{3}_{2}.jpg". strNum is "3}_{2" and the same thing happens. With the change, both paths yield strNum "3". The rotation renames index 2 to 3, 1 to 2 and 0 to 1, with a padding width of 1, and the new frame is written as index 0.

Rather than tightening the substring arithmetic, I run the same "[{]([0-9]+)[}]" pattern that the rest of the branch already uses, with a capture group, and take the first match. This matters because the later replaceFirst calls substitute exactly the first {N} occurrence. The number and its digit width therefore now come from the same token that gets replaced, and they cannot drift apart. The earlier matches test guarantees that find succeeds, so group(1) is always available. This needs imports of java.util.regex.Matcher and Pattern.

One failure remains. A digit run too long for an int still makes new Integer throw, and the early return with its camUsers.dec stays as it is. The comment above the parse has to be rewritten, because it currently documents the first-brace/last-brace limitation. A test should cover a path with an unrelated brace pair before the {N} token, and one with two numeric tokens. Each should check that rotation happens and that only the first token is replaced. A plain "img{03}.jpg" should still give width 2 and "img00.jpg" for the newest frame.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -102,11 +104,13 @@
 				// number 0. Numbers are formatted by fixZero to the digit count of N.
 				if (file.matches(".*[{][0-9]+[}].*")) {
 					int num = 0;
-					// This uses the first '{' and the last '}' in the whole path, so N parses only
-					// when the {N} token holds the only braces. Otherwise run returns and this
-					// thread writes no more files.
-					String strNum = file.substring(file.indexOf('{') + 1,
-							file.lastIndexOf('}'));
+					// N is read from the first {N} token, the same one replaceFirst substitutes
+					// below, so other braces in the path do not disturb it. Only an N too large for
+					// an int makes run return, and then this thread writes no more files.
+					Matcher numMatcher = Pattern.compile("[{]([0-9]+)[}]")
+							.matcher(file);
+					numMatcher.find();
+					String strNum = numMatcher.group(1);
 
 					try {
 						num = new Integer(strNum);
